When the "language" setting names a locale that has no file of its own in the lang folder, the plugin silently loads es_ES, and nothing tells the admin. That makes "en_GB" or "en_us" give Spanish messages even though an English file sits right next to it. The setting should accept a name that differs only in case, and fall back to a file of the same language before dropping to es_ES. Any substitution should be reported in the console. Other code should be able to ask which language file was actually loaded.

Right now the language is resolved with one exact lookup. `langName` comes from `config.getString("language", "es_ES")`, and `new File(plugin.getDataFolder(), "lang/" + langName + ".yml")` is checked with `exists()`. If that file is missing, `langFile` and `langResourcePath` both switch to `lang/es_ES.yml`. No message is written. The name that was really used is thrown away once the YAML is loaded.

That gives surprising results for names that are close to a bundled one. "en_GB" finds no `lang/en_GB.yml` and loads es_ES, although `lang/en_US.yml` is saved just a few lines earlier. "en_us" behaves the same way on a case-sensitive file system. On a case-insensitive one it gets worse: `exists()` succeeds, so `langResourcePath` becomes "lang/en_us.yml". The jar lookup in `applyResourceDefaults` probably misses that spelling, and the defaults are quietly skipped.

I want the resolution in one private method that returns the file name, without extension, that really exists in the lang folder. It lists the folder's ".yml" files, sorts them so the pick is stable, and tries three things in order. First an exact name. Then a name equal ignoring case, returned in the spelling on disk. Then the first file whose name starts with the requested language plus an underscore, compared ignoring case. If none of these match, it returns "es_ES". The caller builds `langResourcePath` and `langFile` from that single value, so file and defaults stay consistent just as the current fallback keeps them. Taking the spelling from the listing rather than from the setting also settles the case-insensitive file system case. The resource path now always matches a real bundled name when one is meant.

I considered keeping the `exists()` check and bolting more probes onto it. Building each guessed `File` still would not reveal the on-disk spelling, and it gets awkward for the prefix match. One listing answers all three questions in a single pass. To find the language part, I take what comes before the first underscore, or the whole name when there is none, so "en" alone also finds en_US. An empty language part, as in "" or "_US", skips the prefix step entirely. Otherwise a prefix of just "_" could match odd files.

For example, take language "en_GB" with the two bundled files present. Today it loads lang/es_ES.yml with bundled es_ES defaults. With the new method the sorted listing is en_US.yml, es_ES.yml. There is no exact or case match, and the prefix "en_" matches en_US. So lang/en_US.yml is loaded with the en_US defaults, and a warning says 'en_GB' was replaced by 'en_US'. "fr_FR" with no fr_* file still ends at es_ES, as before, but now with the same warning. "en_US" itself is an exact match and behaves as today, with no message.

The warning fires only when the resolved name differs from the configured one. That includes pure case corrections, which seems right, since the admin learns the correct spelling. I also keep the resolved name in a field exposed through a getter, such as for a message service that wants to show it. It stays null until the first load, like the other getters, and each reload replaces it. If listing the folder fails and returns null, the method returns "es_ES". That is the same file the current code falls back to. `saveDefaultResource` has already created the folder and that file just before this point.

The comment above the language block describes only the es_ES fallback, so I rewrite it for the new order. Besides the field and getter, the only other support needed is an import of `java.util.Arrays` for the sort. Callers that read `getLangConfig` or `getDeathTranslations` are unaffected except for which file they see.

A test should build a data folder with en_US.yml and es_ES.yml. It should check that "en_GB", "EN_us" and "en" load en_US and that the getter reports it. It should check that "fr_FR", "" and "_US" fall back to es_ES. Finally, it should check that an exact "es_ES" loads without a warning and that a reload after changing the setting updates the active language.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,6 +32,7 @@
     private FileConfiguration langConfig;
     private FileConfiguration gravesMenuConfig;
     private FileConfiguration graveDetailsMenuConfig;
+    private String activeLanguage;
 
     /**
      * Final map that is cleared and refilled on each load and returned as is, so callers always
@@ -57,18 +59,17 @@
         saveDefaultResource("lang/es_ES.yml");
         saveDefaultResource("lang/en_US.yml");
 
-        // "en_US" maps to lang/en_US.yml; a name without a file on disk, e.g. "fr_FR", falls back
-        // to es_ES, and the resource path changes with it so the defaults match the file actually
-        // loaded.
+        // "en_US" maps to lang/en_US.yml. A name without its own file is matched ignoring case
+        // ("en_us" loads en_US), then by language ("en_GB" loads an en_* file such as en_US);
+        // only when nothing fits, e.g. "fr_FR", does it fall back to es_ES. The resource path
+        // follows the file actually loaded so the defaults match it.
         String langName = config.getString("language", "es_ES");
-        String langResourcePath = "lang/" + langName + ".yml";
-        File langFile = new File(plugin.getDataFolder(), "lang/" + langName + ".yml");
-
-        // Idioma desconocido: usar es_ES
-        if (!langFile.exists()) {
-            langFile = new File(plugin.getDataFolder(), "lang/es_ES.yml");
-            langResourcePath = "lang/es_ES.yml";
+        this.activeLanguage = resolveLanguageName(langName);
+        if (!activeLanguage.equals(langName)) {
+            plugin.getLogger().warning("Idioma '" + langName + "' no encontrado, usando '" + activeLanguage + "'");
         }
+        String langResourcePath = "lang/" + activeLanguage + ".yml";
+        File langFile = new File(plugin.getDataFolder(), langResourcePath);
         this.langConfig = YamlConfiguration.loadConfiguration(langFile);
         // Must come after loading, since the defaults are attached to this configuration object.
         applyResourceDefaults(langConfig, langResourcePath);
@@ -123,6 +124,51 @@
     }
 
     /**
+     * Picks the language file for the configured name: an exact file first, then one equal
+     * ignoring case, then the first file of the same language ("en" of "en_GB"). Files are sorted
+     * by name so the choice is stable. Returns "es_ES" when nothing matches.
+     */
+    private String resolveLanguageName(String langName) {
+        File langFolder = new File(plugin.getDataFolder(), "lang");
+        String[] fileNames = langFolder.list((dir, name) -> name.endsWith(".yml"));
+        if (fileNames == null) {
+            return "es_ES";
+        }
+        Arrays.sort(fileNames);
+
+        int separator = langName.indexOf('_');
+        String language = separator >= 0 ? langName.substring(0, separator) : langName;
+        String prefix = language.isEmpty() ? null : language + "_";
+
+        String caseMatch = null;
+        String languageMatch = null;
+        for (String fileName : fileNames) {
+            String candidate = fileName.substring(0, fileName.length() - ".yml".length());
+            if (candidate.equals(langName)) {
+                return candidate;
+            }
+            if (caseMatch == null && candidate.equalsIgnoreCase(langName)) {
+                caseMatch = candidate;
+            }
+            if (languageMatch == null && prefix != null
+                && candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                languageMatch = candidate;
+            }
+        }
+        if (caseMatch != null) {
+            return caseMatch;
+        }
+        return languageMatch != null ? languageMatch : "es_ES";
+    }
+
+    /**
+     * Name of the language file actually loaded, without extension; null before the first load.
+     */
+    public String getActiveLanguage() {
+        return activeLanguage;
+    }
+
+    /**
      * Null before the first loadConfigurations call.
      */
     public FileConfiguration getConfig() {
